Five lazy lists can disagree with themselves when their source list changes: the choices column, the `gIDs` row, the channels list, the column built from the `ArrayList`, and the playback row. The item count is fixed when the content is built, but keys, types and rows are still looked up in the caller's live list. If that list shrinks or shifts in between, a lookup can run past the end or show the wrong row. Each build should describe one consistent set of items. In-place changes to the source should appear at the next build, not halfway through.

The weak point is the moment at which each branch reads its list. In these five branches `a` calls `k` on the scope with `size()` evaluated on the spot, so the count is a plain number from then on. The objects passed beside it, such as `ItemIndexAccessor`, `ItemKeyLambda`, `ItemTypeLambda` and the content lambda, receive the list itself. They probably index into it later, whenever the lazy layout needs a given position. The count is therefore a frozen value, while everything that depends on it follows a list somebody else owns.

That only works while nobody touches the list. Take a channels list holding A, B and C. Under the present lines `k` is told 3. If C is then removed in place, the accessor and `ListItemContent` hold a list of two, and a request for position 2 probably ends in an `IndexOutOfBoundsException`, because the layout still believes it has three items. With the new lines `items` holds A, B and C, the count is 3 and position 2 still gives C. The next call of `a` copies the shortened list and declares 2.

The quieter failure is a shift. Start again from A, B and C and insert X at the front. Today the count stays 3 while position 0 becomes X and position 2 becomes B, so C drops out, and in the branches with an `ItemKeyLambda` the key for a position probably changes under the layout as well. Nothing throws, which makes it harder to notice. With a private list the positions remain A, B, C until the content is built again, and then all four entries arrive together with a count of 4.

The remedy is to make one shallow copy at the start of the registration and to hand that same copy to every participant. It matters that all of them switch. If I copied only for the count, or left the key lambda on the original, I would just move the disagreement somewhere else. So in each branch the size, the key lambda where there is one, the accessor or type lambda and the content lambda all take the new list. In the playback branch the existing `channels` local becomes the copy, so its count and its accessor pick it up without further change.

I considered copying in the constructors and decided against it. The fields are typed as `Object` and only gain a meaning once `a` casts them, so the constructor would need its own knowledge of which `caseId` carries a list. More importantly, a copy made there would last as long as the object does. If the framework runs `a` again on the same instance after the source has changed, it would get stale entries, whereas today it gets a fresh count. Copying inside `a` keeps that refresh.

Clamping indices or catching the exception in the accessors is the other tempting route. It would hide the overrun but do nothing about shifted positions, and it would spread knowledge of this problem over several helper classes. Asking every caller never to mutate its list is fragile too. The choices caller passes `choices` and the home screen passes `resumeRow`, and a resume row is just the sort of list that probably changes as things are watched.

Types need a little care. The `ArrayList` branch hands its list to `ItemTypeLambda` and to the three-argument `ListItemContent` constructor, and either may be declared with `ArrayList`. I therefore keep the copy's static type as `ArrayList` there and as `List` elsewhere, so the same overloads are chosen. `ArrayList` is already in use in this class, and its copying constructor keeps the order and the element references, so rows receive the same objects as before. A null list still fails with a `NullPointerException`, as calling `size()` on it does now.

In the choices branch the `$iv` locals merely repeat `choices`, `onSelect` and `accent`. Once the list gets its own copy, the other two aliases have no purpose, and leaving a second name for the list next to it would invite someone to use the wrong one. I pass `onSelect` and `accent` directly, which gives `ListItemContent` the same values.

There is one visible consequence. An entry replaced in place can currently show up when a row is redrawn, even if `a` does not run again. Afterwards it waits for the next build. If a source is an observable list, copying it reads it inside `a`, so a change should still trigger that build, but whether any caller depends on a plain list showing through has to be checked. The cost is one array of references per build, which is small beside composing the rows.

A test should use a recording scope that stores the arguments of `k`. For each of the five branches I would pass a list of three, call `a`, remove the last element, and check that the count is 3 and that position 2 still resolves through the recorded lambdas to the removed element. Calling `a` again on the same object should then record 2. A second case, inserting at the front, should pin down that keys and positions stay put until that second call.

@@ -38,6 +38,11 @@
  * caseId picks one of nine branches in a, and first, second and third hold that branch's captured
  * values. Each case casts them back to its own types, so a mismatched triple fails with
  * ClassCastException when a is invoked, not at construction.
+ *
+ * <p>A lazy list fixes its item count when a runs but looks items up later, by index. Branches
+ * that are given a list therefore register a copy of it, so that the count, keys, types and
+ * content agree even if the caller changes its list afterwards. Such a change shows up the next
+ * time a runs.
  */
 public final class ChannelListContent implements o9.c_2 {
     public final int caseId;
@@ -81,12 +86,12 @@
             p9.k_2.f("$this$LazyColumn", LazyColumn);
             {
 
-            final List choices$iv = choices;
-            final o9.c_2 onSelect$iv = onSelect;
-            final Object accent$iv = accent;
-            LazyColumn.k(choices$iv.size(), null,
-                new ItemIndexAccessor(0, choices$iv),
-                new o0.a_2(-1091073711, new ListItemContent(choices$iv, onSelect$iv, accent$iv, 0), true));
+            // The count is fixed here while the lambdas index later, so all of them share one copy
+            // that the caller cannot change.
+            final List items = new ArrayList(choices);
+            LazyColumn.k(items.size(), null,
+                new ItemIndexAccessor(0, items),
+                new o0.a_2(-1091073711, new ListItemContent(items, onSelect, accent, 0), true));
             }
             break;
         }     
@@ -153,11 +158,13 @@
             p9.k_2.f("$this$LazyRow", LazyRow);
             {
             // Unlike cases 0 and 1, this passes a key lambda built from SelectorFunction 7, over
-            // the same gIDs list that the index accessor and the content read.
-            LazyRow.k(gIDs.size(), new ItemKeyLambda(new SelectorFunction(7), 7, gIDs),
-                new ItemIndexAccessor(5, gIDs),
-                new o0.a_2(-632812321,
-                new ListItemContent(gIDs, navigate, p, 3), true));
+            // the same copy of gIDs that the index accessor and the content read. A key must keep
+            // naming the item drawn at its index, even if gIDs changes before the next build.
+            final List items = new ArrayList(gIDs);
+            LazyRow.k(items.size(), new ItemKeyLambda(new SelectorFunction(7), 7, items),
+                new ItemIndexAccessor(5, items),
+                new o0.a_2(-632812321,
+                new ListItemContent(items, navigate, p, 3), true));
             }
             break;
         }        
@@ -170,12 +177,14 @@
             p9.k_2.f("$channels", channels);
             p9.k_2.f("$this$LazyColumn", LazyRow);
             {
-            // The same channels list feeds the key lambda, the index accessor and ListItemContent
-            // variant 5, so the count passed first must match the list they index.
-            LazyRow.k(channels.size(), new ItemKeyLambda(new SelectorFunction(9), 10, channels),
-                new ItemIndexAccessor(9, channels),
-                new o0.a_2(-632812321,
-                new ListItemContent(channels, group, repo, 5), true));
+            // The same copy of channels feeds the key lambda, the index accessor and
+            // ListItemContent variant 5, so the count passed first always matches the list they
+            // index, whatever happens to channels itself.
+            final List items = new ArrayList(channels);
+            LazyRow.k(items.size(), new ItemKeyLambda(new SelectorFunction(9), 10, items),
+                new ItemIndexAccessor(9, items),
+                new o0.a_2(-632812321,
+                new ListItemContent(items, group, repo, 5), true));
             }
             break;
         }       
@@ -191,11 +200,14 @@
             p9.k_2.f("$this$LazyColumn", LazyColumn);
 
             // Here an ItemTypeLambda fills the slot that the other cases fill with
-            // ItemIndexAccessor. Keys come from SelectorFunction 12.
-            LazyColumn.k(list.size(), new ItemKeyLambda(new SelectorFunction(12), 13, list),
-                new ItemTypeLambda(4, list),
-                new o0.a_2(-632812321,
-                new ListItemContent(list, msg, toast), true));
+            // ItemIndexAccessor. Keys come from SelectorFunction 12. Count, keys, types and
+            // content all read one copy, so removing an entry from list cannot leave an index
+            // pointing past its end.
+            final ArrayList items = new ArrayList(list);
+            LazyColumn.k(items.size(), new ItemKeyLambda(new SelectorFunction(12), 13, items),
+                new ItemTypeLambda(4, items),
+                new o0.a_2(-632812321,
+                new ListItemContent(items, msg, toast), true));
 
             break;
         }    
@@ -246,7 +258,9 @@
             p9.k_2.f("$p", palette);
             p9.k_2.f("$this$LazyRow", LazyRow);
             {
-            final List channels = playback.items;
+            // Copied so that the count and the index lookups below stay in step if
+            // playback.items is changed before this content is built again.
+            final List channels = new ArrayList(playback.items);
             LazyRow.k(channels.size(), null,
                 new ItemIndexAccessor(17, channels),
                 new o0.a_2(-1091073711,
